The content list adapter reports nothing useful while it runs. Its only output is two leftover console prints in getView that show a bare follow mark with no position, item or tab. That makes several things hard to diagnose: why a row's follow button appears or vanishes after getView rewrites the mark, how the paging cursor moves, when posts with more than four files are cut short, and why a tap does nothing. The adapter should log these decisions through the platform logger, with enough context to tell rows and tabs apart, and without changing what is shown or returned.

The only output today is two System.out.println calls in getView. One prints "itemData.getFollowMark()" followed by the mark. The other prints "show detail:" followed by the same mark a few lines later. Neither says which position or content id the line belongs to, or which tab the adapter serves. In a list that binds dozens of rows while scrolling, two unlabelled mark values per row cannot be told apart, and that holds across the Follow, Square, RankingVideo and Zone screens alike. They read like temporary debugging left in place, and they go to standard output instead of through android.util.Log with a tag.

The most confusing part of this adapter is that getView rewrites the item's follow mark in place before binding. Being logged out forces NO. Then the Follow, Topic or RankingVideo tab, or the viewer's own post, forces YES. The existing comment already notes that a logged-out viewer on the Follow tab ends with YES. After that rewrite, nobody can tell whether the mark on screen came from the server or from the adapter. I want to capture the mark as it was before either override and log only when it actually changes. Each log line should carry the position, content id, old and new mark, the tab and the login state. For a logged-out viewer on the Follow tab whose item arrived with NO, the present code prints the new mark twice with no context. With the change, one debug line reads roughly "follow mark NO -> YES (tab Follow, loggedIn false)". An item that already had YES on the Follow tab produces no mark-change line, because nothing changed.

The second printout sits just before the follow icon decision. I am replacing it with one per-row summary: position, content id, user id, the effective mark, the number of files and the tab. The file count uses getFileList and treats null as zero, the same way bindFileList treats a missing list. That single line covers what both prints tried to show, plus the inputs the icon logic and the thumbnail layout depend on. Reading it next to the Zone override, where the viewer's own post shows the edit drawable, should be enough to explain any icon state.

The paging cursor needs its own diagnostics. minContentId starts at Long.MAX_VALUE and drops only when a bound row's content id is smaller and the item's isTop is false. Callers read getMinContentId to request the next page, so a cursor that never moves, or moves to the wrong id, shows up as repeated or missing pages. I will log inside the branch that lowers the cursor, giving the old value, the new value and the position. With ids 90 (isTop), 50 and 48 bound in that order, the present code silently ends at 48. The new code logs two moves, 9223372036854775807 -> 50 and then 50 -> 48, and nothing for the pinned item. That also shows directly that pinned items are skipped.

setItems and addItems change the list and how the cursor is handled. setItems resets the cursor to Long.MAX_VALUE. addItems keeps the cursor and appends to the current list, which may be the caller's own. I will log the new size on setItems. On addItems I will log the old size, the appended count and the cursor that is kept. If addItems receives null, addAll still throws exactly as before. I only log an error first so the cause is named in the log. I am not adding a guard, because swallowing a null page would hide a caller bug and change behaviour the javadoc states.

bindFileList silently drops files past the fourth in its default branch. The comment above the switch says so, but nothing at runtime shows when it happens. A small debug line in the default case, only when count is greater than four, makes that visible. With six files the present code shows image2 to image4 at 5:4 and says nothing. The new code shows the same layout and logs that 6 files were given and only the first 4 are shown. With exactly four files it logs nothing, since none are dropped. The ratios, visibility flags and the early return for a non-image first file stay exactly as they are.

onClick forwards the view's ZoneAction tag and item tag to the listener and does nothing when there is no listener. The existing comment says the tap is then ignored. I will add a warning in that case so a dead tap leaves a trace. When a listener exists, I will log the action being dispatched and the content id if the item tag is a ContentItem. I will also log a warning if the action tag is missing, which would point to a view wired to this listener without a tag. The call to onItemClick itself keeps the same arguments in the same order.

I considered a DEBUG constant or Log.isLoggable guards around the per-row lines. A build-time flag set to false would hide the very output this change exists to provide, unless someone edits the source again. Log.isLoggable defaults to INFO, so debug lines would be suppressed unless a property is set on the device. Plain Log.d keeps the output in logcat, where the old prints already appeared as standard output. The new lines are tagged and filterable, so they are easier to silence than the prints they replace. Warnings and the error use Log.w and Log.e so they stand out from the per-row noise.

The tag is a private static final constant named after the class, placed next to the other fields. It needs the android.util.Log import, which sits between android.text and android.view in the existing import order. No public member changes. getMinContentId, setItems, addItems, getItems and the constructor keep their signatures and results, so the Follow, Home, Ranking and UserZone screens compile and behave as they do now.

Edge cases: getFollowMark may return null for an item the server sent without a mark. Comparing the saved mark with != and concatenating it into a string both handle null, so the mark-change line prints null instead of throwing. A null file list is handled where the summary is built, which counts it as zero. The cursor line prints the raw Long.MAX_VALUE on the first move. That is awkward but honest, and it matches what getMinContentId would have returned a moment earlier.

A test should check that the rewrite of the follow mark and the cursor values are unchanged by the new logging. For example, a logged-out Follow adapter still ends with YES, and ids 90 (isTop), 50, 48 still leave getMinContentId at 48. addItems with null should still throw. With a capturing log shadow, the test can also check that exactly one mark-change line appears for an item that arrives with NO on the Follow tab, and none for an item that already had YES.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	private LayoutInflater inflater;
 	private ItemClickListener listener;
 	private TabType showType;// 显示方式
+	private static final String TAG = "ContentAdapter";
 
 	/**
 	 * A null list is replaced with an empty ArrayList, so getCount and addItems never see null; a
@@ -146,6 +148,10 @@
 			yRate = 8;
 			break;
 		default:
+			if (count > 4) {
+				Log.d(TAG, "bindFileList: " + count
+						+ " files, only the first 4 are shown");
+			}
 			showOtherImgs = true;
 			showImage3 = true;
 			showImage4 = true;
@@ -189,6 +195,8 @@
 			this.items = new ArrayList<ContentItem>();
 		}
 		this.minContentId = Long.MAX_VALUE;
+		Log.d(TAG, "setItems: " + this.items.size() + " items, tab "
+				+ showType + ", cursor reset");
 		notifyDataSetInvalidated();
 	}
 
@@ -198,6 +206,12 @@
 	 * addAll reads it.
 	 */
 	public void addItems(List<ContentItem> more) {
+		if (more == null) {
+			Log.e(TAG, "addItems: null list passed, tab " + showType);
+		} else {
+			Log.d(TAG, "addItems: appending " + more.size() + " to "
+					+ items.size() + " items, cursor kept at " + minContentId);
+		}
 		items.addAll(more);
 		notifyDataSetChanged();
 	}
@@ -279,6 +293,7 @@
 		// The item model is changed in place. Being logged out forces the mark to NO. Afterwards,
 		// the Follow, Topic or RankingVideo tab, or the viewer's own post, forces YES. Because YES
 		// is applied second, it wins: a logged-out viewer on the Follow tab ends with YES.
+		FollowMark originalMark = itemData.getFollowMark();
 		if (!BaseActivity.isLoggedIn()) {
 			itemData.setAttentionMark(FollowMark.NO.value);
 		}
@@ -286,13 +301,20 @@
 				itemData.getUserId() == BaseActivity.getMyUserId()) {
 			itemData.setAttentionMark(FollowMark.YES.value);
 		}
-		System.out.println("itemData.getFollowMark()"+itemData.getFollowMark());
+		if (originalMark != itemData.getFollowMark()) {
+			Log.d(TAG, "getView: position " + position + " content "
+					+ itemData.getContentId() + " follow mark " + originalMark
+					+ " -> " + itemData.getFollowMark() + " (tab " + showType
+					+ ", loggedIn " + BaseActivity.isLoggedIn() + ")");
+		}
 		rowView.setTag(R.id.KEY_ITEMDATA, itemData);
 		holder.headFrame.setTag(R.id.KEY_ITEMDATA, itemData);
 		holder.followIcon.setTag(R.id.KEY_ITEMDATA, itemData);
 
 		// Items with isTop set never move the cursor: ids 90 (isTop), 50 and 48 leave it at 48.
 		if (minContentId > itemData.getContentId() && !itemData.isTop) {
+			Log.d(TAG, "getView: cursor " + minContentId + " -> "
+					+ itemData.getContentId() + " at position " + position);
 			minContentId = itemData.getContentId();
 		}
 		{
@@ -303,7 +325,11 @@
 		holder.timeText.setText(DateUtil.formatRelativeTime(new Date(itemData
 				.getCreateTime())));
 		
-		System.out.println("show detail:"+itemData.getFollowMark());
+		Log.d(TAG, "getView: position " + position + " content "
+				+ itemData.getContentId() + " user " + itemData.getUserId()
+				+ " mark " + itemData.getFollowMark() + " files "
+				+ (itemData.getFileList() == null ? 0 : itemData.getFileList().size())
+				+ " tab " + showType);
 		// With mark NO, the follow drawable is set and the icon is made visible outside Zone and
 		// Follow. With any other mark the icon is hidden.
 		if (itemData.getFollowMark() == FollowMark.NO) {
@@ -344,7 +370,16 @@
 		if (listener != null) {
 			ZoneAction action = (ZoneAction) v
 					.getTag(R.id.KEY_ACTION_TOOL);
-			listener.onItemClick(v, action, v.getTag(R.id.KEY_ITEMDATA));
+			Object data = v.getTag(R.id.KEY_ITEMDATA);
+			if (action == null) {
+				Log.w(TAG, "onClick: view " + v.getId() + " has no action tag");
+			}
+			Log.d(TAG, "onClick: " + action + " for content "
+					+ (data instanceof ContentItem ? ((ContentItem) data).getContentId() : data)
+					+ ", tab " + showType);
+			listener.onItemClick(v, action, data);
+		} else {
+			Log.w(TAG, "onClick: no listener, tap ignored, tab " + showType);
 		}
 	}
 
